The log folder cleanup trusts that every entry in the folder is a dated log. It sorts all names and treats the last one as the newest log. Any other file or subdirectory whose name sorts after the dates (a temp file, a lock file, an archive folder) is then reported instead of the real log. Today's log, which is still being written, is deleted along with the others, and the stray entries are deleted too. The cleanup should report and remove only finished yyyyMMdd.log files, and leave today's log and any unrelated entries alone.

Today cleanOldLogs reads every name in the log folder with logDir2.list(), sorts the names, and takes the last one as lastCleanedFileName. It compares only that last name with today's file name, built as today + ".log". When they match, it steps back one entry and lowers keepCount by one. After the upload it deletes the first keepCount entries in sorted order. The whole scheme rests on the comment's assumption that the names are in yyyyMMdd.log form, and nothing checks that assumption.

The assumption fails as soon as anything else sits in the folder. Digits sort before letters, so a name such as upload.tmp or a subdirectory called archive lands after every dated log. Then the last entry is not today's log, so the today branch never runs. keepCount stays at the full list size, and the stray entry is what FileUtil.readFile reads and what goes into the error field of the JSON.

Here is a concrete case with today as 20240103. The folder holds 20240101.log, 20240102.log, 20240103.log and upload.tmp. Sorted, upload.tmp is last. keepCount is 4, and upload.tmp is reported. If the submit succeeds, all four entries are deleted, including the log the app is still writing. If it fails, keepCount drops to 3, and the three logs are deleted, today's among them, while the file that was actually reported survives. Both outcomes are the opposite of what the comments around the loop promise.

The same happens with a dated log that sits next to a non-dated one, or with a directory. Deleting a non-empty directory quietly fails, because deletion results are ignored. But the directory still takes the report slot, and today's log is still removed.

The fix I want is to decide up front which entries take part. Only regular files whose whole name is eight digits followed by .log, and which are not today's log, count as finished logs. Everything else is never reported and never deleted. Once the list holds only finished logs, the original arithmetic becomes simple. The newest finished log is the last entry after sorting. The number to delete is the list size, and it drops by one when the submit fails so that the reported file is kept. The special case for today disappears, because today's file is never in the list.

I considered keeping the full list and only patching the today check to search the list rather than look at the last entry. That would protect today's log, but stray files would still be reported and deleted, and the count would still mix unrelated entries into the deletion window. Filtering first is the only way to make both the choice of report and the deletion range correct.

I also considered excluding dated files later than today, for the case where the clock has moved back. I decide against it. Such a file is not being written by the logger, which writes under the current date. Reporting and deleting it matches what happens today and needs no guess about clock behaviour. So the filter excludes exactly today's name, names that do not match the pattern, and entries that are not regular files.

The name check gets a precompiled Pattern for \d{8}\.log held in a static field. That needs an import of java.util.regex.Pattern. The check lives in a small private static helper next to cleanOldLogs, which takes the folder, the name and today's date string. Keeping it private means no caller sees a new name. Computing today before the loop means the date is formatted once per run, as before, only earlier.

There is a small robustness gain along the way. The current code calls logDir2.list() twice and dereferences the result without a check, and list() can return null on an I/O error. I call it once, keep the array, and treat null the same as empty. That falls naturally out of iterating the array for filtering and is not a separate guard bolted on.

Now the edge cases. A folder holding only today's log used to return early through the size check. Now the filtered list is empty and the method returns before reading or submitting anything, which is the same outcome. A folder with only non-log entries used to report one of them and delete them all on a successful submit. Now it also returns early and touches nothing. A folder with only past logs behaves as before: with d1.log and d2.log and no file for today, d2.log is reported and both are deleted on success, or only d1.log on failure.

Back to the example with today's log present. With 20240101.log, 20240102.log, 20240103.log and upload.tmp, the new list is 20240101.log and 20240102.log. 20240102.log is read and submitted. On success both finished logs are deleted; on failure only 20240101.log goes. In both cases 20240103.log and upload.tmp remain. That is what the existing comment about d1.log, d2.log and today's file already describes, so I reword that comment around a renamed deleteCount. The old name keepCount was misleading, since it counted deletions.

Several comments become false and need mending. These are the class header's description of type 0, the comment claiming the last sorted entry is the newest, and the comment about a folder holding only today's log. The header should say which entries are touched. The JSON building, the submit call through DeviceIdCache, the instance lock and the ignored delete results stay exactly as they are. The payload format the server receives does not change, only which file's contents end up in it.

Tests should pin down several cases. A folder with two past logs, today's log and a non-log file reports the newer past log and leaves today's log and the extra file in place, both when the uploader accepts and when it rejects. A subdirectory with a dated-looking name such as 20240101.log is not reported or deleted. A folder with only today's log, or only unrelated files, triggers no submit at all. The plain two-past-logs case keeps its current results, so no caller relying on normal cleanup sees a difference.

Nothing outside cleanOldLogs and its comments changes. The type 2 reader, selectMap, the constructors and toString keep their behaviour, and the new helper and pattern are private. Any caller of cleanOldLogs passes the same instance and gets the same void call, now with a safer set of files touched.

@@ -1,6 +1,7 @@
 /*
  * Plays roles chosen by constructor and type. Type 0 cleans a log folder: it reports the newest
- * finished log through an uploader, then deletes older files. Type 2 is a cached string reader
+ * finished log through an uploader, then deletes it and the older logs; only regular files named
+ * yyyyMMdd.log other than today's are ever reported or deleted. Type 2 is a cached string reader
  * over a SecureResourceStore. The int constructor builds a pair of maps. store and delegate are
  * untyped, so each method casts them to whatever its matching constructor stored, and calling a
  * method on an instance built for another role throws ClassCastException.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,12 @@
     public Object store;
     public Object delegate;
 
+    // Name of a dated log file in the folder cleanOldLogs works on.
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     /**
      * Type 0: store is the log folder and delegate the uploader that cleanOldLogs submits to.
+     * Only finished dated logs in that folder are reported or deleted.
      */
     public LogCleaner(String key, Uploader delegate) {
         this.type = 0;
@@ -53,31 +59,31 @@
             if (logDir != null && logDir.exists()) {
                 File logDir2 = (File) resName.store;
                 if (logDir2.isDirectory()) {
-                    if (logDir2.list().length != 0) {
+                    String[] names = logDir2.list();
+                    if (names != null && names.length != 0) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                        String today = format.format(Calendar.getInstance().getTime());
+                        // Only finished dated logs take part; today's log is still being written,
+                        // and any other entry in the folder is neither reported nor deleted.
                         ArrayList<String> fileList = new ArrayList<String>();
-                        for (String resItem : logDir2.list()) {
-                            fileList.add(resItem);
+                        for (String resItem : names) {
+                            if (isFinishedLog(logDir2, resItem, today)) {
+                                fileList.add(resItem);
+                            }
                         }
-                        // With names in yyyyMMdd.log form, sorting by name orders files by date,
-                        // so the last entry is the newest.
+                        // A folder without a finished log, such as one holding only today's log,
+                        // has nothing to report, so nothing is deleted.
+                        if (fileList.isEmpty()) {
+                            return;
+                        }
+                        // All names are in yyyyMMdd.log form, so sorting by name orders files by
+                        // date and the last entry is the newest finished log.
                         Collections.sort(fileList);
                         String lastCleanedFileName = (String) fileList.get(fileList.size() - 1);
-                        // keepCount is the number of files deleted from the oldest end; with
-                        // d1.log, d2.log and today's file it drops to 2 and d2.log is reported,
+                        // deleteCount is the number of finished logs deleted from the oldest end;
+                        // with d1.log, d2.log and today's file it is 2 and d2.log is reported,
                         // and if submission fails it drops to 1, so only d1.log is deleted.
-                        int keepCount = fileList.size();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        String today = format.format(Calendar.getInstance().getTime());
-                        // today's log is still being written, so report the one before it
-                        if (lastCleanedFileName.equals(today + ".log")) {
-                            keepCount--;
-                            // A folder holding only today's log has no finished file to report, so
-                            // nothing is deleted.
-                            if (fileList.size() < 2) {
-                                return;
-                            }
-                            lastCleanedFileName = (String) fileList.get(fileList.size() - 2);
-                        }
+                        int deleteCount = fileList.size();
                         String lastCleanedFileFullPath = FileUtil.readFile(((File) resName.store).getAbsolutePath(), lastCleanedFileName);
                         String json = "";
                         try {
@@ -91,11 +97,11 @@
                         }
                         // keep the reported file if it could not be submitted
                         if (!((DeviceIdCache) ((Uploader) resName.delegate)).submit(json)) {
-                            keepCount--;
+                            deleteCount--;
                         }
                         // Deletion results are ignored, so a file that cannot be removed stays
                         // without notice.
-                        for (int i = 0; i < keepCount; i++) {
+                        for (int i = 0; i < deleteCount; i++) {
                             String deleteFileName = (String) fileList.get(i);
                             File deleteFile = new File((File) resName.store, deleteFileName);
                             deleteFile.delete();
@@ -104,6 +110,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A finished log is a regular file named yyyyMMdd.log that is not today's log. Today's log is
+     * still being written, and other entries in the folder do not belong to the logger, so none of
+     * them is reported or deleted.
+     */
+    private static boolean isFinishedLog(File logDir, String name, String today) {
+        if (name == null || !LOG_NAME.matcher(name).matches()) {
+            return false;
+        }
+        if (name.equals(today + ".log")) {
+            return false;
+        }
+        return new File(logDir, name).isFile();
     }
 
     /**
